Subtree merges are second-class next to ordinary merges. When git stops on conflicts, the listener is never told there is a conflict, and when git refuses the merge with exit code 128 the result is dropped, so the caller may believe it worked. Line endings are not corrected afterwards either. Callers also cannot ask for the merge to be left uncommitted, or supply their own message. A subtree merge should end the same way as an ordinary one in all these respects, and offer both choices. Existing subtree calls must keep compiling and still commit with git's default message.

The subtree merge is the weakest form here. It builds its arguments, calls `runCommandGetExitCode` with `new int[] { 128 }` and throws the returned code away. Nothing after that call looks at how git ended. An ordinary merge, by contrast, lists exit code 1, keeps the result in `ret`, looks at git's last error line, calls `listener.onConflict()` when appropriate and then corrects line endings.

The array argument seems to name the nonzero codes that the helper hands back rather than raising. I infer that from the ordinary merge, which passes `{ 1 }` and then tests `ret == 1`, a test that would make no sense if 1 were raised. The helper is inherited, so this reading still has to be checked, but everything in the ordinary path fits it.

Under that reading the subtree list is the wrong way round. Code 1 is what git returns when it stops on conflicts, and it is not in the list, so a conflict probably surfaces as an exception. Code 128 is git's fatal exit, and it is in the list, so a refusal comes back as a plain integer that nobody reads. The expected outcome is treated as a failure and the real failure passes as success.

Take a subtree merge of `refs/remotes/lib/main` with the prefix `vendor/lib`, where the library and the main tree both changed the same file. Git exits with 1. Today there is no call to `onConflict` anywhere in that method, so the listener does not learn of the conflict from it. With the new code `ret` is 1, the last error line does not end in "aborting", `onConflict` is called and the line endings are corrected.

Now take the same merge where git refuses because the histories are unrelated, and exits with 128. Today 128 is a listed code, the return value is dropped and the method returns normally. With the new code only 1 is listed, so 128 gets whatever an ordinary merge gives it, which is probably an exception from the helper. That is the point of sharing the path: a refused subtree merge can no longer be treated more leniently than any other.

The remedy I choose is to move the whole tail of the ordinary merge into a private method, `runMerge`, and let both forms call it. The tail covers creating the `LineEndingCorrector`, wrapping the progress handler, running git, judging the exit code, reporting a conflict and correcting line endings. Those steps depend only on the argument list, the listener and fields of the class, so they move without any parameters for special cases.

The obvious smaller alternative is to change `128` to `1` in the subtree call and add its own check for a conflict. I don't want that, because exit code 1 alone is ambiguous. Git also exits with 1 when local changes would be overwritten, and then its last line is "Aborting". Lowercased, that ends in "aborting", and the ordinary merge throws for it instead of claiming a conflict. A second copy of the judgement would have to repeat that subtlety, and the two copies could drift apart.

The order inside the shared method matters and stays as it is in the ordinary merge. The corrector is created before git runs and is used only once the run has come back without throwing. The unwrapped handler is kept in `rawhandler` because its last error line is what gets inspected, while the wrapping handler builds the exception. A conflict does not end the method, so correction still follows it. For ordinary merges the arguments and the sequence of steps are therefore unchanged.

For the two new choices I add a wider `mergeSubtree` that takes a `commit` flag and an optional message, and turn the existing three-parameter method into a call to it with `true` and `null`. With those values neither `--no-commit` nor `-m` is added, so the option sequence that git receives for an existing call is the same as today: `-s subtree`, the `-Xsubtree=` option if there is a prefix, then the full name of the revision. Only the treatment of the outcome differs, and that is what is asked for.

The message needs care on Windows. The ordinary merge escapes double quotes with a backslash before passing the text on, so a subtree message has to do likewise or it would arrive mangled. I move that step into `addMessage`, used by both forms. For the text `Update "lib"` it adds `-m` and then `Update \"lib\"` on Windows, and the text as it stands elsewhere. The fallback branch of the ordinary merge that composes a "Merge branch" text stays where it is, since it depends on that method's own parameters.

I leave out a squash option for subtree merges. A squash records no second parent, so after a squashed import git still sees unrelated histories at the next update and refuses it. Doing that properly means deciding when to allow unrelated histories, which is a question of its own. Leaving a merge uncommitted has no such trap: the subtree strategy never fast-forwards, so `--no-commit` really does stop before the commit, and git keeps the supplied message for the commit that follows.

Callers are affected in one way that deserves attention. Code that calls the three-parameter form and today gets a quiet return for exit code 128 should now expect a failure, and it hears of conflicts through its listener. `RepositoryClientEnvironment` creates the command through the constructor, and `MergeProgressHandler` takes the command as its context; neither the constructor nor the way the handler is created needs to change. The class comment does have to change, because it names `mergeWithMessage` as an owner of the corrector, which is no longer accurate once the work sits in `runMerge`.

Tests should run the subtree merge against real small repositories. One case produces a conflict and checks that `onConflict` is called once and no exception is thrown. Another has local changes that git would overwrite and checks for an exception with no conflict report. A third merges unrelated histories and checks that the call fails; this also settles my assumption about codes that are not listed.

Further cases should pin the arguments: the three-parameter call adds neither `--no-commit` nor `-m`, while the wider one with `false` and a message adds both ahead of the revision. A repository check is worthwhile too, confirming that after an uncommitted subtree merge the head has not moved and the result is staged. For the ordinary merge, the existing expectations about conflicts, aborts and line endings should hold untouched, which is the best evidence that moving the shared steps changed nothing there.

@@ -2,10 +2,11 @@
  * Builds the argument list for git merge in its several forms (ordinary, squash, fast-forward,
  * abort, subtree) and runs it through the inherited run helpers, using MergeProgressHandler to
  * report progress to the caller's CommandListener. The subject passed to git is shortened to a
- * bare ref name when that name is unambiguous among the repository's refs. Both mergeWithMessage
- * and fastForward create a LineEndingCorrector before running git and call it only after the run
- * returns without throwing. Exit code 1 from a merge is reported to the listener as a conflict
- * instead of being thrown.
+ * bare ref name when that name is unambiguous among the repository's refs. Ordinary and subtree
+ * merges both run through runMerge, so they end alike: exit code 1 is reported to the listener as
+ * a conflict instead of being thrown, unless git says that it is aborting. Both runMerge and
+ * fastForward create a LineEndingCorrector before running git and call it only after the run
+ * returns without throwing.
  */
 package norterex;
 
@@ -120,14 +121,7 @@
 
 		if (message != null)
 		{
-			args.add("-m");
-			// On Windows double quotes are escaped with a backslash, so the message say "hi" is
-			// passed as say \"hi\".
-			if (UiPlatform.isWindows())
-			{
-				message = message.replace("\"", "\\\"");
-			}
-			args.add(message);
+			addMessage(args, message);
 		}
 		else if (ffOnly && refName instanceof GitRef && shortMergeMessage)
 		{
@@ -139,6 +133,88 @@
 		// The revision goes last, after all options.
 		args.add(commitSubject(refName));
 
+		runMerge(args, listener);
+	}
+
+	public void fastForward(@NotNull final GitRevision commitId, @NotNull final CommandListener listener)
+			throws OperationFailedException
+	{
+		final List args = new ArrayList<>();
+		args.add("--ff");
+		args.add("--ff-only");
+		args.add(commitId.getFullName());
+
+		final LineEndingCorrector lfc = LineEndingCorrector.createOptional(
+				getContext(), config, repositoryHolder.getSvnRepository(),
+				getExecutable(), workDir);
+		// Exit code 128 is listed with the call; its returned code is not checked here.
+		runCommandGetExitCode("merge", args, newMergeHandler(listener), true, null, new int[] { 128 }, null);
+
+		lfc.correctLineEndings(listener, ProgressDisplay.DEFAULT);
+	}
+
+	public void abort(CommandListener listener)
+			throws OperationFailedException
+	{
+		final List args = new ArrayList<>();
+		args.add("--abort");
+		runCommand("merge", args, listener);
+	}
+
+	public void mergeSubtree(
+			@NotNull final GitRevision commitId,
+			@Nullable final RepoPath prefix,
+			@NotNull final CommandListener listener)
+			throws OperationFailedException
+	{
+		mergeSubtree(commitId, prefix, true, null, listener);
+	}
+
+	/**
+	 * Merges the commit into the subtree at the prefix. Without commit the result is only staged,
+	 * and git keeps the message for the commit that follows. Without a message git writes its
+	 * default one. Conflicts are reported to the listener, as for an ordinary merge.
+	 */
+	public void mergeSubtree(
+			@NotNull final GitRevision commitId,
+			@Nullable final RepoPath prefix,
+			final boolean commit,
+			@Nullable final String message,
+			@NotNull final CommandListener listener)
+			throws OperationFailedException
+	{
+		final List args = new ArrayList<>();
+		args.add("-s");
+		args.add("subtree");
+		// Without the prefix git guesses the subtree, which may be another one of the same shape.
+		if (prefix != null)
+		{
+			args.add("-Xsubtree=" + prefix.getUnrootedPath());
+		}
+		// The subtree strategy never fast-forwards, so this always stops before the commit.
+		if (!commit)
+		{
+			args.add("--no-commit");
+		}
+		if (message != null)
+		{
+			addMessage(args, message);
+		}
+
+		// The revision goes last, after all options.
+		args.add(commitId.getFullName());
+
+		runMerge(args, listener);
+	}
+
+	/**
+	 * Runs git merge with the complete argument list and reports how it ended: a conflict goes to
+	 * the listener, a merge that git aborted is thrown. Unless something is thrown, line endings
+	 * are corrected at the end, after a conflict too.
+	 */
+	private void runMerge(final List args, final CommandListener listener)
+			throws OperationFailedException
+	{
 		final LineEndingCorrector lfc = LineEndingCorrector.createOptional(
 				getContext(), config, repositoryHolder.getSvnRepository(),
 				getExecutable(), workDir);
@@ -147,8 +223,9 @@
 		// that builds the exception.
 		final GitOutputHandler handler = new GitOutputHandler(rawhandler, null, true);
 		final int ret = runCommandGetExitCode("merge", args, handler, true, null, new int[] { 1 }, null);
-		// A nonzero exit is thrown only when git's last error line ends in "aborting", ignoring
-		// case; other nonzero codes fall through.
+		// Git also exits with 1 when it gives up before merging, for example because local changes
+		// would be overwritten. Its last error line then ends in "aborting", ignoring case, and
+		// that is a failure, not a conflict.
 		if (ret != 0)
 		{
 			final String s = rawhandler.getLastErrorLine();
@@ -164,49 +241,6 @@
 		}
 
 		lfc.correctLineEndings(listener, ProgressDisplay.DEFAULT);
-	}
-
-	public void fastForward(@NotNull final GitRevision commitId, @NotNull final CommandListener listener)
-			throws OperationFailedException
-	{
-		final List args = new ArrayList<>();
-		args.add("--ff");
-		args.add("--ff-only");
-		args.add(commitId.getFullName());
-
-		final LineEndingCorrector lfc = LineEndingCorrector.createOptional(
-				getContext(), config, repositoryHolder.getSvnRepository(),
-				getExecutable(), workDir);
-		// Exit code 128 is listed with the call; its returned code is not checked here.
-		runCommandGetExitCode("merge", args, newMergeHandler(listener), true, null, new int[] { 128 }, null);
-
-		lfc.correctLineEndings(listener, ProgressDisplay.DEFAULT);
-	}
-
-	public void abort(CommandListener listener)
-			throws OperationFailedException
-	{
-		final List args = new ArrayList<>();
-		args.add("--abort");
-		runCommand("merge", args, listener);
-	}
-
-	public void mergeSubtree(
-			@NotNull final GitRevision commitId,
-			@Nullable final RepoPath prefix,
-			@NotNull final CommandListener listener)
-			throws OperationFailedException
-	{
-		final List args = new ArrayList<>();
-		args.add("-s");
-		args.add("subtree");
-		// Without the prefix git guesses the subtree, which may be another one of the same shape.
-		if (prefix != null)
-		{
-			args.add("-Xsubtree=" + prefix.getUnrootedPath());
-		}
-		args.add(commitId.getFullName());
-		runCommandGetExitCode("merge", args, newMergeHandler(listener), true, null, new int[] { 128 }, null);
 	}
 
 	/**
@@ -257,6 +291,23 @@
 		return cnt;
 	}
 
+	/**
+	 * Adds the message with -m. On Windows double quotes are escaped with a backslash, so the
+	 * message say "hi" is passed as say \"hi\".
+	 */
+	private static void addMessage(final List args, final String message)
+	{
+		args.add("-m");
+		if (UiPlatform.isWindows())
+		{
+			args.add(message.replace("\"", "\\\""));
+		}
+		else
+		{
+			args.add(message);
+		}
+	}
+
 	private GitOutputHandler newMergeHandler(final CommandListener listener)
 	{
 		return new MergeProgressHandler(this, listener, null);
